The backpack page tests each check a single happy path: open a page, use one item once, and see one reload. Several behaviours that users depend on are never checked. Closing the mount dialog without pressing use should send nothing and change nothing. Using a second mount item after the first should move the in-use mark again, with its own reload. On the decoration page, switching back to the earlier item should work the same way. Cover these cases so a regression in dismissal or repeated use fails the suite instead of slipping through.

Today the test class has two cases. The mount case waits until the grid holds four bound rows, taps row 2, reads the latest dialog, presses its use button, and then waits for a second `/v1/gift/other-list` request together with row 2 showing as in use. The decoration case taps the use button on row 0 and waits for that row to read 使用中. Both stop after the first use. Neither shows what happens when the dialog is closed instead of confirmed, or when a second use follows the first.

These gaps matter because those flows are where state bugs usually hide. Suppose the dialog wires its use action to dismissal as well as to the button. Or suppose the adapter keeps a stale "in use" position across reloads, or a second use reuses the id from the first. The current tests would pass in every one of those cases, because they never dismiss and never use twice.

I want three new cases. The first opens the mount dialog on row 3, checks that it names 红旗, dismisses it, and checks that it is gone and that the in-use mark has not moved. The second uses row 2 and then row 3 on the mount grid and checks that the mark follows. The third uses row 0 and then row 1 on the decoration list, so the 使用中 label returns to row 1.

The dismissal case has one real difficulty. "No request was sent" cannot be proven by waiting, because `ApiTestSupport.await` polls for something to become true and the network work is off the main thread. Idling the main looper alone would not show that a background call never happened. My approach is to follow the dismissal with an action that certainly produces traffic: use row 2 and wait for the reload. After that wait, the stub's received list holds everything that came before. If dismissing had fired a use call for 红旗, `other-use` would hold two entries, and the first would not carry the id 603. So the assertions are exactly one use request, with id "603", and row 3 still not shown as in use. With today's intended behaviour the counts come out as two list requests and one use request.

To keep the three new tests readable I pull the repeated taps into small private helpers. Opening a mount row's dialog is written out in full in the existing test: a click on the holder's itemView, then `ShadowDialog.getLatestDialog()`, then a cast to read `tv_name`. That pattern would now appear five times, so it becomes one helper that returns the dialog, plus one that reads its name. The decoration page's use tap becomes a helper too. The existing tests switch to these helpers with no change in what they assert. "炫彩摩托" is still compared against the dialog's name, and row 0's use button is still the one tapped.

`shadowOf` and `Looper` are already imported but nothing in the class calls them. I put them to use in the dialog helper. After the click I idle the main looper so the dialog is actually shown before ShadowDialog is asked for it. I also idle after `dialog.dismiss()` so that `isShowing()` reflects the dismissal. This idles only the main thread and changes nothing about how the stub's requests are awaited, so the existing waits keep their meaning. JUnit's `assertFalse` and `assertNotEquals` come in as new static imports. I leave the existing `assertTrue(!inUseShown(0))` as it is, because rewriting it would be an unrelated edit.

For the repeated mount use, I considered checking only the final state after the second use. That would not show that each use brings its own reload. So the test waits first for two list requests with row 2 in use, and then for three list requests with row 3 in use. After the second wait, rows 0 and 2 must not show as in use. The grid must still hold four rows with row 3 named 红旗, so a reload cannot silently drop or reorder items. There must be two use requests, the first with id "603" and the second with a different id. I do not know row 3's id, and I will not invent one, so the check is that it differs from 603. That is enough to catch a use call that reuses the earlier item's id.

The decoration switch-back test needs care with its waits. Row 1 already reads 使用中 when the page first loads. After the first use, waiting for row 0 to read 使用中 is not enough on its own, because that label could in principle come before the reload lands. So the first wait also requires two list requests, which mirrors what the existing decoration test asserts right after its wait. The second wait requires three list requests and row 1 reading 使用中 again. Then row 0 must read 立即使用, there must be two use requests, and their ids must differ, since two different rows were used.

Here are concrete values. Under the present tests, a mount page whose dialog also uses the item on dismissal would pass unnoticed. Under the new dismissal test, that page would record two entries under `/v1/gift/other-use`, the first one for 红旗, and the size check of 1 would fail. For the decoration page, a correct run ends with three `/v1/gift/other-list` requests and two `/v1/gift/other-use` requests, where the existing test ends at two and one.

Some edge cases come up. `openDialog` relies on the row's holder being bound. Every caller first waits for `rowText(3, R.id.tv_name)` to be non-null, and the row count is checked in the same await, so all four mount holders exist by then. After a reload the holders may be rebound. The second mount use therefore calls `openDialog(3)` only after the wait that already checks `inUseShown(2)`, and that check needs a bound holder at position 2. Position 3 is probably bound in the same layout pass, because the grid shows all four rows at once. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so opening a second dialog after the first has closed yields the new one, which is what the second use needs.

The dismissal test also asserts `assertFalse(inUseShown(3))` before any use. That matches the existing test's assumption that the stub starts with row 0 as the only item in use, since that test treats row 0 going out of use as the effect of using row 2. The stub is started afresh in `setUp`, so the counts in each test start from zero and do not bleed across cases.

Finally, the class comment names the helpers a reader needs to follow the tests, so it gains a sentence about the new tap helpers. Its description of each test still holds: every test, including the dismissal one, waits for the loaded rows, uses an item, and then waits for the reload.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the backpack pages, run against an API stub started before each test.
  * show() hosts a page in a new activity and keeps its list, while rowText and inUseShown read
- * bound rows and requests filters the stub's record of received calls by path. Each test waits
+ * bound rows and requests filters the stub's record of received calls by path. openDialog and
+ * tapUseButton perform the taps the pages react to. Each test waits
  * with ApiTestSupport.await for the loaded rows and then uses an item. It then waits for the
  * reload that should follow and checks the request counts and which row now shows as in use.
  */
 package com.yr.userinfo.business.child.backpack.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,24 @@
         return found;
     }
 
+    /**
+     * Taps a mount row and returns the dialog it opens. The main looper is idled first so the
+     * dialog is shown before ShadowDialog is asked for it.
+     */
+    private Dialog openDialog(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void tapUseButton(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_using_now_button).performClick();
+    }
+
     @Test
     public void mountGridShowsItemsAndUsingOneReloadsIt() {
         show(new MountFragment());
@@ -94,9 +115,8 @@
         assertEquals("红旗", rowText(3, R.id.tv_name));
         assertTrue(inUseShown(0));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("炫彩摩托", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        Dialog dialog = openDialog(2);
+        assertEquals("炫彩摩托", dialogName(dialog));
         dialog.findViewById(R.id.tv_use).performClick();
 
         // The second list request is the reload after the item was used; the wait also needs row 2
@@ -107,13 +127,59 @@
     }
 
     @Test
+    public void mountDialogClosedWithoutUsingSendsNoUseCall() {
+        show(new MountFragment());
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 4 && rowText(3, R.id.tv_name) != null);
+
+        Dialog dialog = openDialog(3);
+        assertEquals("红旗", dialogName(dialog));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(inUseShown(0));
+        assertFalse(inUseShown(3));
+
+        // Using another item afterwards gives the stub a request to wait for; had closing the
+        // dialog used 红旗, its call would come first in the received list.
+        openDialog(2).findViewById(R.id.tv_use).performClick();
+        ApiTestSupport.await(() -> requests("/v1/gift/other-list").size() == 2 && inUseShown(2));
+        assertEquals(1, requests("/v1/gift/other-use").size());
+        assertEquals("603", requests("/v1/gift/other-use").get(0).param("id"));
+        assertFalse(inUseShown(3));
+    }
+
+    @Test
+    public void mountUsingASecondItemMovesTheInUseMarkAgain() {
+        show(new MountFragment());
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 4 && rowText(3, R.id.tv_name) != null);
+
+        openDialog(2).findViewById(R.id.tv_use).performClick();
+        ApiTestSupport.await(() -> requests("/v1/gift/other-list").size() == 2 && inUseShown(2));
+
+        Dialog dialog = openDialog(3);
+        assertEquals("红旗", dialogName(dialog));
+        dialog.findViewById(R.id.tv_use).performClick();
+
+        // Each use is followed by its own reload, so the third list request belongs to the second use.
+        ApiTestSupport.await(() -> requests("/v1/gift/other-list").size() == 3 && inUseShown(3));
+        assertFalse(inUseShown(2));
+        assertFalse(inUseShown(0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("红旗", rowText(3, R.id.tv_name));
+        List<ApiStub.Request> uses = requests("/v1/gift/other-use");
+        assertEquals(2, uses.size());
+        assertEquals("603", uses.get(0).param("id"));
+        assertNotEquals("603", uses.get(1).param("id"));
+    }
+
+    @Test
     public void decorationUseButtonUsesTheItemAndReloads() {
         show(new BackpackDecorFragment());
         ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 3 && rowText(2, R.id.tv_name) != null);
         assertEquals("立即使用", rowText(0, R.id.tv_using_now_button));
         assertEquals("使用中", rowText(1, R.id.tv_using_now_button));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_using_now_button).performClick();
+        tapUseButton(0);
 
         ApiTestSupport.await(() -> "使用中".equals(rowText(0, R.id.tv_using_now_button)));
         assertEquals("立即使用", rowText(1, R.id.tv_using_now_button));
@@ -121,4 +187,23 @@
         // One use call and two list calls: the first load plus the one reload.
         assertEquals(2, requests("/v1/gift/other-list").size());
     }
+
+    @Test
+    public void decorationSwitchingBackPutsTheFirstItemInUseAgain() {
+        show(new BackpackDecorFragment());
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 3 && rowText(2, R.id.tv_name) != null);
+
+        tapUseButton(0);
+        ApiTestSupport.await(() -> requests("/v1/gift/other-list").size() == 2
+                && "使用中".equals(rowText(0, R.id.tv_using_now_button)));
+        tapUseButton(1);
+
+        // Row 1 showed 使用中 at the start too, so the wait also needs the third list request.
+        ApiTestSupport.await(() -> requests("/v1/gift/other-list").size() == 3
+                && "使用中".equals(rowText(1, R.id.tv_using_now_button)));
+        assertEquals("立即使用", rowText(0, R.id.tv_using_now_button));
+        List<ApiStub.Request> uses = requests("/v1/gift/other-use");
+        assertEquals(2, uses.size());
+        assertNotEquals(uses.get(0).param("id"), uses.get(1).param("id"));
+    }
 }
